Hashing a File gives the caller nothing until the whole file has been read. For a large video or archive that means a long silent wait: a screen cannot show how far the work has come, and a user who changes their mind cannot call it off. Please let a caller that hashes a File follow the percentage done, without a flood of updates, and stop the work early. A stopped hash should give null, never a digest of part of the file. Callers that do not ask for progress must get the same results as today.

MD5File(File) checks that the file exists, opens it, and feeds it to the digest in blocks of at most 1024 bytes until read returns nothing more. All of that happens inside one call. The loop keeps no count of the bytes it has consumed and never hands control back, so the caller learns nothing between the start and the returned text. The only ways out of the loop are the end of the file and an exception.

The loop is the only place that knows how far the work has come, so the hook has to go there. A caller could wrap the file in its own counting stream and use the stream overload, but then every caller would rewrite the same counting and would have to stop by throwing from read. A File also brings something a bare stream lacks, namely its length, and without a total there is no percentage. That is why I tie the feature to the File overload and leave stream hashing alone. A caller that holds a path can build a File from it.

I want one small interface, ProgressListener, whose single method receives the percentage and answers whether to go on. Folding the stop answer into the callback avoids a second object for cancelling. The existing one-argument method passes null for the listener and shares the same loop, so there is no further copy of the reading code to keep in step. With a null listener the loop does nothing new except add up the bytes, and the digest receives the same blocks in the same order.

Calling back after every block would be far too often. A file of 10485760 bytes takes 10240 full blocks, and a listener that redraws something each time could cost more than the hashing. So I remember the last percentage reported and call only when the whole number has risen, which caps it at 100 calls for any file. With blocks filled completely, that file first reports 1 after block 103, at 105472 bytes.

A small example shows the difference. Take a file of 2500 bytes that arrives as 1024, 1024 and 452. Today the caller hears nothing and then gets the digest. With a listener it hears 40, then 81, then 100, and then gets the same digest. If the listener answers false at 81, the loop closes the stream and returns null, and the last 452 bytes are never read.

The percentage has awkward corners, so it gets its own helper, percentOf. The length is taken once, before reading, and a file that is still being written can grow past it; the helper holds the value at 100 instead of going beyond. A reported length of 0 would otherwise divide by zero, and since any exception during hashing yields null, that would quietly lose a good hash. There it gives 100 as soon as bytes arrive. A truly empty file never enters the loop body, so its listener is not called at all and the digest of no bytes still comes back. In the growing case 100 can arrive slightly before the real end, which I accept.

For a stopped hash, null fits better than the empty string, because the empty string already means that the file is missing. Null also stands for failure, but the caller knows whether its own listener said stop. False always wins, even at 100, so the rule has no exception. A listener that throws is treated like any other exception during hashing and ends in null. The listener runs on the thread that called the hash, so a screen probably has to pass the value on to its own thread. MD5Util calls only MD5String, which keeps its code as it is.

Tests should pin that a File gives the same text with no listener, with a null one and with one that always answers true. They should also check that the reported values strictly rise and end at 100 for a non-empty file, that an empty file causes no call, that a missing file still gives the empty string with a listener passed, and that answering false gives null with no further calls.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests and renders them as hexadecimal text. The three MD5File overloads read a
+ * Computes MD5 digests and renders them as hexadecimal text. The MD5File overloads read a
  * path, a File or a stream through a 1 KB buffer into MessageDigest, convert the digest with
  * toHexString and return it upper-cased. MD5String hashes a string's bytes and returns lower-case
  * hex. A missing file yields an empty string, while any exception during hashing yields null.
+ * Hashing a File can report its progress to a ProgressListener, which may also stop it; a stopped
+ * hash yields null as well.
  */
 package com.veltadex.moocmate.core.util;
 
@@ -16,6 +18,16 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Hears how far the hashing of a file has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the percentage done, 1 to 100; returning false stops the hashing.
+         */
+        boolean onProgress(int percent);
+    }
 
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
@@ -56,6 +68,14 @@
     }
 
     public static String MD5File(File file) {
+        return MD5File(file, null);
+    }
+
+    /**
+     * Calls the listener, which may be null, on this thread each time the whole percentage has
+     * risen. Returns null if the listener stops the hashing.
+     */
+    public static String MD5File(File file, ProgressListener listener) {
         if (!file.exists())
             return "";
         String result = null;
@@ -63,9 +83,20 @@
             InputStream mInputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = file.length();
+            long done = 0;
+            int lastPercent = 0;
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             while ((len = mInputStream.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, len);
+                done += len;
+                if (listener != null && percentOf(done, total) > lastPercent) {
+                    lastPercent = percentOf(done, total);
+                    if (!listener.onProgress(lastPercent)) {
+                        mInputStream.close();
+                        return null;
+                    }
+                }
             }
             mInputStream.close();
             byte[] md5Out = messagedigest.digest();
@@ -101,6 +132,16 @@
     }
 
 
+    /**
+     * Never exceeds 100, even if the file has grown past the total taken at the start. A total of
+     * 0 counts as 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done >= total)
+            return 100;
+        return (int) (done * 100 / total);
+    }
+
     public static String MD5String(String inStr) {
         MessageDigest md5 = null;
         try {
